The banner on this menu screen gets one chance. If its request fails, for example because the device is briefly offline when the menu opens, nothing reacts and the ad space stays empty for as long as the screen lives.

A failed banner request should be repeated automatically, a limited number of times and with growing waits, until a banner has loaded. No repeat should go out while the menu is not on screen, though time spent away may count towards the wait. Once the screen is closed, nothing more should be requested.

The banner's life on this screen starts with a single call. The class comment says that loadBannerAd(getAdSize()) runs once per activity instance, because the layout listener removes itself, and inside that method there is one loadAd. Whatever that request returns is final for this instance of the menu.

The failure side of that request is an empty method. onAdFailedToLoad receives an AdRequestError and does nothing with it, so a failure changes no state and starts no further work. onAdLoaded is nearly as quiet: it only deals with the case where the activity is already finishing or destroyed. A momentary loss of network at the wrong second therefore costs the banner for the whole stay on the menu.

The shortest remedy would be to call loadAd straight from onAdFailedToLoad. I reject that, because with no network the failure can come back almost at once, and the screen would then loop through requests as fast as they fail. A repeat needs a wait in front of it and a limit on how many there are.

I express both in one table of delays: 15, 30, 60 and 120 seconds. The position in the table is the number of repeats already planned, and the length of the table is the limit, so there is no separate maximum that could drift away from the delays. At worst one menu instance sends five requests, the first one and four repeats, with 225 seconds of waiting between them in total.

Running the whole of loadBannerAd again is the other option the code suggests, and I avoid it too. It sets the size and the ad unit on the view and builds a new listener, all of which the view already has after the first pass. Only the request has to be fresh, so I move building the AdRequest and calling loadAd into a small requestBanner method that the first load and the repeats share. The listener is still attached before the first request, which keeps the existing guarantee that no callback is missed.

Next comes the question of when repeats may run. This is a menu, and its purpose is to send the user to another screen, so it probably spends much of its life stopped behind a video. Repeats fired then would use up the small budget on a banner nobody can look at. I track visibility with onStart and onStop: stopping takes the waiting callback off the handler, and starting puts it back. I prefer this pair to resume and pause because a paused activity can still be visible, for instance in split screen.

Coming back should not restart the full wait, so I store the moment a repeat is due instead of only posting a delay. That moment is measured with SystemClock.elapsedRealtime, which keeps counting during device sleep. On start, the delay is what remains until the due moment, and never less than zero.

Take a first request that fails when that clock reads 100000. Under the present lines the empty callback returns and no second request ever follows. Under the new lines the due moment becomes 115000 and the repeat counter becomes 1. If the user stays, the repeat goes out about 15 seconds later. If the user leaves at 105000 and returns at 110000, the callback is posted again with 5000 milliseconds left.

If the same user instead comes back at 400000, the difference is minus 285000, Math.max turns it into 0, and the repeat is posted to run at once. That suits someone who has just switched the network on and returned. Should that request fail as well, the counter is 1, so the next wait is 30 seconds. After the fourth repeat has been planned the counter is 4, equal to the table length, and a further failure plans nothing.

Success has to end all this. When onAdLoaded runs on a live activity, I set bannerLoaded and cancel anything still waiting. The flag matters beyond that moment: if the ad library refreshes a shown banner by itself and such a refresh fails, the failure probably arrives through the same callback, and I do not want this logic to compete with a banner that is already there. Failures after a successful load are therefore ignored, as they are today.

Closing the screen is the other end point. The planning method returns early when isDestroyed() or isFinishing() is true, so a late failure cannot schedule work for a dying activity. onDestroy also cancels the waiting callback before the ad is torn down. onStop normally has done so already, but the explicit call keeps the handler from holding on to the activity regardless of the path taken. The repeat itself checks mBannerAd, which the field's own comment describes as null until the first layout pass and null again after destruction.

There is one ordering detail in the first load. mBannerAd holds the view that loadBannerAd returns, so it is not yet set if a failure is reported synchronously from inside loadAd. This does no harm, because planning never touches the field and the earliest repeat is 15 seconds away, by which time the assignment is long done. I also rely on the ad callbacks arriving on the main thread, which is the usual contract but worth confirming for the library version in use, since the counter and the flags are plain fields.

I treat every failure alike and do not inspect the error. Some kinds, such as a malformed request, will not improve with time, but the limit keeps the cost of that to four extra requests. The budget also belongs to the activity instance, so a user who exhausts it gets a new one only when the menu is created again. I accept that, because renewing it on every return would make the limit meaningless. MainActivity opens this screen with a plain Intent naming the class, and that launch needs nothing new.

A test should drive the listener with a controllable clock and main looper. It should pin down that one failure leads to exactly one further loadAd after 15 seconds and none before, that five failures in a row lead to no sixth request, and that a load in between stops the sequence. It should also stop the activity during a wait and check that nothing is sent until it starts again, with the remaining time respected, and that destroying it leaves no callback behind. The class comment needs a sentence on the repeats too, since it currently describes only the single load.

@@ -2,7 +2,9 @@
  * Menu screen with four image buttons that each open one of four video activities, plus one banner
  * ad shown in the layout's alladin view. The banner is only requested after the first global
  * layout pass, when alladin has been measured. The layout listener removes itself, so
- * loadBannerAd(getAdSize()) runs once per activity instance. onDestroy destroys the banner, drops
+ * loadBannerAd(getAdSize()) runs once per activity instance. A banner request that fails is
+ * repeated on the same view after a growing delay, a limited number of times and only while the
+ * menu is started. onDestroy cancels a waiting repeat, destroys the banner, drops
  * the binding and goes over the four buttons.
  */
 package com.ot.multfilm;
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +50,36 @@
     private BannerAdView mBannerAd = null;
 
     /**
+     * Wait in milliseconds before each repeated banner request. The length of the table is also
+     * the number of repeats allowed per activity instance.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {15_000L, 30_000L, 60_000L, 120_000L};
+    /**
+     * Value of bannerRetryAt while no repeat is waiting; elapsedRealtime is never negative.
+     */
+    private static final long NO_BANNER_RETRY = -1L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBanner;
+    /**
+     * Number of repeats planned so far, which is also the index of the next delay.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Moment on the elapsedRealtime clock when the waiting repeat is due. It survives onStop, so
+     * time spent on another screen counts towards the wait.
+     */
+    private long bannerRetryAt = NO_BANNER_RETRY;
+    /**
+     * Set by the first successful load; failures reported after that plan no repeat.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True between onStart and onStop, the only time a repeat may be sent.
+     */
+    private boolean menuStarted = false;
+
+    /**
      * Whatever the display metrics, the size returned is the fixed inline size of 300 by 300.
      */
     private BannerAdSize getAdSize() {
@@ -83,6 +118,7 @@
         BannerAdEventListener adEventListener = new BannerAdEventListener() {
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                planBannerRetry();
             }
 
             @Override
@@ -94,7 +130,9 @@
                     }
                     return;
                 }
-
+                // Баннер загружен — повторные запросы больше не нужны
+                bannerLoaded = true;
+                cancelBannerRetry();
             }
 
             @Override
@@ -113,12 +151,62 @@
             public void onImpression(@Nullable ImpressionData impressionData) {
             }
         };
+        // The listener is attached before loadAd so no load callback is missed.
+        bannerAdView.setBannerAdEventListener(adEventListener);
+        requestBanner(bannerAdView);
+        return bannerAdView;
+    }
+
+    /**
+     * Sends one request for a view that already has its size, ad unit and listener. Used by the
+     * first load and by every repeat.
+     */
+    private void requestBanner(BannerAdView bannerAdView) {
         // Создаём запрос и загружаем рекламу
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is attached before loadAd so no load callback is missed.
-        bannerAdView.setBannerAdEventListener(adEventListener);
         bannerAdView.loadAd(adRequest);
-        return bannerAdView;
+    }
+
+    /**
+     * Called after a failed request. Does nothing once a banner has loaded, the activity is
+     * closing or all delays have been used.
+     */
+    private void planBannerRetry() {
+        if (bannerLoaded || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        bannerRetryAt = SystemClock.elapsedRealtime() + BANNER_RETRY_DELAYS_MS[bannerRetryCount];
+        bannerRetryCount++;
+        postBannerRetry();
+    }
+
+    /**
+     * Puts the waiting repeat on the handler with the time that is left until it is due. While the
+     * menu is stopped nothing is posted; onStart calls this again.
+     */
+    private void postBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (!menuStarted || bannerRetryAt == NO_BANNER_RETRY) {
+            return;
+        }
+        // A repeat that became due while the menu was stopped runs without further delay.
+        long delay = Math.max(0L, bannerRetryAt - SystemClock.elapsedRealtime());
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void retryBanner() {
+        bannerRetryAt = NO_BANNER_RETRY;
+        if (mBannerAd != null) {
+            requestBanner(mBannerAd);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryAt = NO_BANNER_RETRY;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
@@ -179,8 +267,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        menuStarted = true;
+        // Возобновляем ожидание повторного запроса, если он был запланирован
+        postBannerRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        menuStarted = false;
+        // Only the callback is removed; bannerRetryAt stays so that onStart can resume the wait.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Отменяем повторный запрос баннера
+        cancelBannerRetry();
 
         // Уничтожаем рекламу
         if (mBannerAd != null) {
